The /compt command checks its duration argument only after it has already broadcast "Vous etes pret ?" to the whole server and waited two seconds. A typo like "/compt abc" announces a countdown that never comes. Zero or negative values skip straight to "Go", and extra arguments are silently ignored in favour of the default. Bad input should be rejected up front, with a clear message to the sender only.

In the compt branch of onCommand, everything runs inside a new Thread. That thread logs, broadcasts "Vous etes pret ?", sleeps 2000 ms, and only then parses args[0]. If the parse fails, it sends "Temps invalide : ..." to the sender and returns from the lambda. By then every player has seen the announcement and nothing follows. The parse also accepts any integer, so "/compt 0" or "/compt -5" skip the while (count>0) loop and, after one more second, broadcast "Go" with no countdown at all. When more than one argument is given, args.length == 1 is false and the code quietly falls back to 3, so "/compt 5 10" counts from 3 and the sender gets no hint why.

Take "/compt abc". Today: a server-wide "Vous etes pret ?", a two-second pause, then "Temps invalide : abc" to the sender, and no countdown. With the new lines the sender gets "Temps invalide : abc (nombre entier attendu)" in red at once, and nothing is broadcast. Take "/compt -5". Today it is the announcement followed by "Go". With the new lines it is a private message saying the time must be greater than 0, and no thread is started.

The fix is to validate before the thread exists. I parse into a final int duree in the onCommand body, so the lambda can capture it. Inside the thread, count simply starts from duree and the loop keeps decrementing it as before. Because the catch block returns, duree is definitely assigned after the try, and the else branch still supplies the default of 3. I considered keeping the check inside the thread and just moving it above the broadcast. I rejected that: the error would still be sent from a background thread, which is probably not safe for Bukkit calls, and it would still start a thread for nothing. Returning from onCommand also lets the failure paths return true with a tailored red message. I prefer that to returning false and relying on whatever usage text the plugin description defines, which I would still have to check.

The edge cases are a bound and an argument count. Any value below 1 is rejected, since the loop condition count>0 means such values never count down. I am not adding an upper limit, because nothing in the code suggests one. More than one argument gets "Usage : /compt [temps]" instead of silently using 3. No argument keeps the default of 3, and valid numbers behave exactly as today. I use Integer.parseInt rather than the boxing constructor; the parsing rules are the same. The InterruptedException handling around the sleeps is left as is.

A test should pin down a few things. A non-numeric argument, zero, a negative value and two arguments each produce a message to the sender only and no broadcast. "/compt" with no argument still counts 3, 2, 1 and then "Go". "/compt 2" counts 2, 1 and then "Go".

@@ -44,6 +44,26 @@
 		 if (commandLabel.equalsIgnoreCase("compt"))
 			 
 		 {
+			 // verification du temps avant toute annonce aux joueurs
+			 if (args.length > 1) {
+				 sender.sendMessage(ChatColor.RED + "Usage : /compt [temps]");
+				 return true;
+			 }
+			 final int duree;
+			 if (args.length == 1){
+				try {
+				duree = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "Temps invalide : " + args[0] + " (nombre entier attendu)");
+					return true;
+				}
+				if (duree < 1) {
+					sender.sendMessage(ChatColor.RED + "Le temps doit etre superieur a 0 : " + args[0]);
+					return true;
+				}
+			 }else{
+				duree = 3;				//valeur par defaut
+			 }
 			 new Thread(() -> {
 			 //Envoi d'une info dans la console
 			 log.info("SunpProject : Compte a rebours lancer");
@@ -58,18 +78,7 @@
 					e.printStackTrace();
 				}
 			 // lancement du decompte
-			 int count;
-			 
-			 if (args.length == 1){
-				try {
-				count = new Integer (args[0]);
-				} catch (NumberFormatException e) {
-					sender.sendMessage("Temps invalide : " + args[0]);
-					return;
-				}
-			 }else{
-				count = 3;				//valeur par defaut
-			 }
+			 int count = duree;
 			 
 			 while (count>0)
 			 {
